The outlet test claims that a gadget's outlet number is its outlet's digits plus one, but it only looks up the Heater's outlet on the controller. The Return Pump is checked against a bare number, so a pump wired to the wrong outlet in the demo tank would go unnoticed. Please hold both plugged-in gadgets to the rule using the outlet the controller really finds for them. Also, a demo gadget that is missing or whose name occurs twice should fail with a message naming it, not with a null pointer or a silent pick. Every existing check must stay.

The test's name states a rule: the outlet number is the outlet's digits plus one. The assertions only partly show it. The Return Pump is expected to report 1 and the Heater 2, and then the Heater's outlet id is looked up on the controller and found to be named "AC1". A reader can put 2 and "AC1" side by side and see the rule, but no assertion does that arithmetic, and for the Return Pump there is nothing to put beside the 1.

That leaves a gap. Suppose the demo data gave the Return Pump's power source connection the Heater's outlet id while the pump still reported 1. Under the present lines everything passes: 1 equals 1, 2 equals 2, and only the Heater's outlet is ever resolved. With the rule applied to both gadgets, the pump resolves to "AC1", its digits give 1, one more is 2, and 2 against a reported 1 fails with a message beginning "Return Pump on AC1".

The lookup by name is the second weak point. The map is filled with put, so a later entry replaces an earlier one of the same name, and the comment there merely asks that the names used below be unique. With two gadgets called "Heater", the present test quietly reads the second. With none, get returns null and the next call throws a null pointer exception that does not say which gadget is absent. Since I am about to lean on these gadgets harder, I want that assumption enforced.

I considered asserting that put returns null for every entry, which would be the shortest way to reject duplicates. It is stricter than what the comment asks for, though: only the names looked up have to be unique, and the demo tank may legitimately hold two gadgets that share some other name. A small search by name that accepts exactly one match puts the demand on the four names the test uses. It also makes the map unnecessary, so its two imports go with it.

For the rule itself, I resolve a gadget's outlet the way the Heater's is resolved now: the first outlet id of its power source connection, handed to the controller's getOutletWithID, then getNumber on the result. The expected value comes from dropping every non-digit from that name, parsing the rest and adding one. For the Heater, "AC1" becomes 1, plus one is 2, which matches the number it already has to report. For the Return Pump, a reported 1 means the outlet's digits have to be 0, so its name is probably "AC0". I do not write that name into the test, because the rule only needs the digits.

I keep the literal expectations of 1, 2 and "AC1" next to the computed ones. If the rule check stood alone, a data change that shifted a gadget's outlet and its number together would still satisfy it, and the test would no longer say which outlet the demo tank uses. The literals pin the data, and the loop pins the relation between the gadget and the controller.

The Monitor stays out of the loop. It reports -1, which I read as having no controller outlet, so there is probably no power source connection to follow and asking for its first outlet id could simply throw. Its existing assertion says all that is needed. The lookup of "no-such-outlet" also stays as it is, still expecting null.

One thing to confirm when running this is that the Return Pump's connection carries its outlet id in the same shape as the Heater's. It reports a real outlet number, so it very likely does. If the id were absent or unknown to the controller, the helper would throw while resolving it, and the test would still fail, which is right for a gadget that claims an outlet. A name with no digits at all would likewise fail in parseInt.

Everything happens after the Realm transaction, as before, so the outlet numbers are still read only once the fetched equipment has been written. The comment at the top describes the first rule as the number each gadget reports plus the lookup by id, so I extend it to say how the number relates to the outlet's name. The colour rule is a separate matter and needs nothing here.

@@ -1,12 +1,14 @@
 /*
  * Checks two rules against the demo tank the stub server serves. The first is the outlet number
- * each gadget reports, along with the controller's lookup of an outlet by its id. The second is
+ * each gadget reports, one more than the digits in the name of the outlet it is plugged into,
+ * along with the controller's lookup of an outlet by its id. The second is
  * the colour a light channel gets from its parsed mode options. The first test needs the signed-in
  * app and its Retrofit client, while the second only builds connections through the app's Gson.
  */
 package com.melvatro.fishbit.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -18,9 +20,8 @@
 import com.melvatro.fishbit.utils.ColorChannelHelper;
 import com.melvatro.fishbit.utils.RetrofitBuilder;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import io.realm.Realm;
 import org.junit.Test;
@@ -38,21 +39,24 @@
                 .getAllEquipment(FishBitApplication.getInstance().getTank().getId()).toBlocking().first();
         // Writes every fetched equipment into Realm before any outlet number is read.
         Realm.getDefaultInstance().executeTransaction(r -> r.insertOrUpdate(all));
-        Map<String, EquipmentFB> byName = new HashMap<>();
-        // Keyed by name, so with a duplicate name the later entry wins; the names looked up below
-        // must each be unique in the demo data.
-        for (EquipmentFB e : all) byName.put(e.getName(), e);
+        EquipmentFB controller = named(all, "Controller");
+        EquipmentFB returnPump = named(all, "Return Pump");
+        EquipmentFB heater = named(all, "Heater");
 
-        // Return Pump reports 1 and Heater 2, while the Heater's outlet (looked up below) is named
-        // "AC1", one less. The Monitor reports -1.
-        assertEquals(1, byName.get("Return Pump").getControllerOutletNumber());
-        assertEquals(2, byName.get("Heater").getControllerOutletNumber());
-        assertEquals(-1, byName.get("Monitor").getControllerOutletNumber());
+        // The numbers the demo tank is known to give. The Monitor reports -1.
+        assertEquals(1, returnPump.getControllerOutletNumber());
+        assertEquals(2, heater.getControllerOutletNumber());
+        assertEquals(-1, named(all, "Monitor").getControllerOutletNumber());
 
-        String heaterOutlet = byName.get("Heater").getPowerSourceConnection().getOutletIds().get(0).getStringValue();
-        assertEquals("AC1", byName.get("Controller").getState().getOutletWithID(heaterOutlet).getNumber());
+        // The rule behind them: one more than the digits in the name of the gadget's own outlet.
+        assertEquals("AC1", outletNameOf(controller, heater));
+        for (EquipmentFB gadget : Arrays.asList(returnPump, heater)) {
+            String outlet = outletNameOf(controller, gadget);
+            int digits = Integer.parseInt(outlet.replaceAll("\\D", ""));
+            assertEquals(gadget.getName() + " on " + outlet, digits + 1, gadget.getControllerOutletNumber());
+        }
         // An id the controller does not have gives null rather than an error.
-        assertNull(byName.get("Controller").getState().getOutletWithID("no-such-outlet"));
+        assertNull(controller.getState().getOutletWithID("no-such-outlet"));
     }
 
     @Test
@@ -64,6 +68,24 @@
         assertEquals(Color.WHITE, ColorChannelHelper.getColorFor(channel("null")));
     }
 
+    /** The one equipment with the given name; fails if there is none or more than one. */
+    private static EquipmentFB named(List<EquipmentFB> all, String name) {
+        EquipmentFB found = null;
+        for (EquipmentFB e : all) {
+            if (!name.equals(e.getName())) continue;
+            assertNull("more than one equipment named " + name, found);
+            found = e;
+        }
+        assertNotNull("no equipment named " + name, found);
+        return found;
+    }
+
+    /** The controller's name, such as "AC1", for the first outlet the gadget is plugged into. */
+    private static String outletNameOf(EquipmentFB controller, EquipmentFB gadget) {
+        String outletId = gadget.getPowerSourceConnection().getOutletIds().get(0).getStringValue();
+        return controller.getState().getOutletWithID(outletId).getNumber();
+    }
+
     /**
      * Wraps the given mode_options JSON (an object or the literal null) in a minimal channel
      * connection with id "1".
